The header title text can be given a size and a colour in the header XML, but nothing about its typeface. Apps that want a bold or italic title, or a serif or monospace one, can only fake it with a title image. The title/text element should accept a style (normal, bold, italic or bold-italic, matched without regard to case) and a font family name. Both should be optional: a header that names neither must keep the typeface from the layout, exactly as today. The parsed values should also be readable through the parser, as the other title settings are.

Today the title/text element inside the header's title node yields three things. The text itself goes into title. The size attribute becomes titleSize through Float.parseFloat. The color attribute becomes titleColor through Utils.parseColor. In the text branch of updateView, where titleImage is null, the TextView gets the text, the colour (white by default) and then tv.setTextSize(titleSize). After that the header moves on to the background. Nothing ever touches the typeface. Whatever the layout gives txtHeader is what every app gets, and a configuration author who wants a bold title has no attribute to ask for one.

That gap belongs to this class's own job: it is the single place where header XML becomes view properties. The missing piece is two more optional attributes on title/text, handled the way size and color already are. I plan to call them style and font. style names one of the four Typeface styles. font names a family such as "serif" or "monospace", which Typeface.create(String, int) resolves on the platform.

For storage I follow titleColor rather than titleSize. titleSize is a primitive with a hard default of 20 because the text always gets a size. The typeface has no such default in this class, since the layout already provides one. So titleStyle is an Integer and titleFont a String, and both start null. Null means "leave the layout alone". That is what keeps every existing header behaving exactly as before. It also lets the getters report plainly whether the XML asked for anything.

Parsing goes right after the color block inside the text branch, using the same guard as the neighbouring attributes: an empty string or the literal "NULL" means absent. Absence gets a Logger.i line, like the missing size does, and nothing else. I trim both values, as color is trimmed, because a stray space in a hand-written attribute should not turn "bold" into an unknown style. The font name is stored as given. Typeface.create falls back to the default family for names it does not know, so there is nothing this class could check it against.

Turning the style string into a constant deserves a small static helper next to parseScale, built the same way. It lowercases with Locale.US and compares against "normal", "bold", "italic" and "bold_italic". I also accept "bolditalic", because the scale names already show that people write these values without underscores. The one deliberate difference from parseScale is what an unknown value yields. parseScale can fall back to FIT_CENTER because that is also the field default. For the style, the "default" is whatever the layout set, which may itself be bold. Returning NORMAL for a typo would quietly strip that. So the helper logs a warning and returns null, and the field stays "unset". Making it public static mirrors parseScale and lets a test exercise it directly.

Applying the values goes right after tv.setTextSize(titleSize), inside the branch that shows the text title. The guard is "titleFont or titleStyle is non-null", so a header with neither never calls setTypeface. Inside, the style is titleStyle or Typeface.NORMAL. With a font name I call Typeface.create(titleFont, style). Without one I call Typeface.create(tv.getTypeface(), style), which keeps the layout's family and only changes the style. Typeface.create accepts a null family and then uses the default, so a TextView with no explicit typeface is fine too.

I considered TextView.setTypeface(Typeface, int) instead. That overload, when asked for NORMAL, keeps the given typeface as it is. A bold layout typeface would therefore stay bold even when the XML explicitly says style='normal', which is not what the author asked for. Typeface.create builds the requested variant, so an explicit normal really is normal. The same reasoning sets the one behaviour worth documenting: when only font is given, the style is NORMAL, and a bold layout title loses its bold. An author who names a family is choosing the typeface, and can add style='bold' alongside it.

The typeface is not applied in the other branch, where a title image is configured. When the image file is missing, that branch falls back to showing "!!BAD IMAGE!!" in the TextView. That text is a diagnostic placeholder, not a title, so leaving it in the layout typeface is fine. The "!!NO TITLE SET!!" placeholder sits in the text branch and will get the configured typeface. That is harmless, since it appears only when the XML forgot the text.

Exceptions are not a concern in the new parsing. Neither getAttribute, trim nor the helper throws on odd input, unlike Float.parseFloat for size, whose failure aborts the rest of parseXML through the outer catch. A bad style therefore cannot cost the parser the backIcon, homeIcon or panel children that follow. If a title node holds several text elements, the last one wins for each attribute it names. A later text with an unrecognised style resets titleStyle to null. That matches how title and titleColor are simply overwritten today.

The import of android.graphics.Typeface is the only new dependency. It sits beside Color. Getters getTitleFont and getTitleStyle join the existing accessor list at the end of the class, in the same one-line-body style. No existing getter, default or message changes. The existing test assertions on size, colours, icons, scales and slider id keep their values, because for XML that lacks the two attributes the new code only logs and sets nothing.

Take a header whose title holds a text element with size='22', color='#123456' and style='bold' and the text "Shop". Today the style attribute is ignored entirely. getTitleSize gives 22, getTitleColor gives the parsed colour, and the title renders in the layout typeface. With the new lines, getTitleStyle gives Typeface.BOLD, getTitleFont gives null, and updateView sets Typeface.create(current typeface, BOLD), so "Shop" renders bold in the layout's family.

A second case: font='serif' and style='Italic'. Today both are ignored. Afterwards titleFont is "serif". The style matches after lowercasing, so titleStyle is Typeface.ITALIC and the text gets Typeface.create("serif", ITALIC). With style='heavy' instead, the helper warns "Unknown text style: heavy", titleStyle stays null, and only the serif family is applied, in NORMAL style.

A test should pin down several things. An explicit style parses case-insensitively to the right constant, and "bolditalic" and "bold_italic" both map to BOLD_ITALIC. An unknown style returns null from the helper. Font is trimmed and stored. A header without either attribute leaves both getters null, which is the guarantee that existing headers render unchanged.

@@ -10,6 +10,7 @@
 package com.priletro.zalmetra.app40_viewer;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -43,6 +44,16 @@
 	String sliderId =null;
 	Integer titleColor = null;
 	/**
+	 * Typeface family for the title text, such as "serif" or "monospace"; null keeps the family
+	 * from the layout.
+	 */
+	String titleFont = null;
+	/**
+	 * One of the Typeface style constants for the title text; null keeps the layout's style
+	 * unless titleFont is set, in which case the style is NORMAL.
+	 */
+	Integer titleStyle = null;
+	/**
 	 * Passed to TextView.setTextSize(float), which takes scaled pixels.
 	 */
 	float titleSize = 20;
@@ -137,6 +148,18 @@
 				tv.setTextColor(Color.WHITE);
 			}
 			tv.setTextSize(titleSize);
+			
+			// Only touch the typeface when the XML asks for one, so headers without font or style
+			// keep the typeface from the layout.
+			if (titleFont != null || titleStyle != null) {
+				int style = titleStyle != null ? titleStyle : Typeface.NORMAL;
+				if (titleFont != null) {
+					tv.setTypeface(Typeface.create(titleFont, style));
+				}
+				else {
+					tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+				}
+			}
 		}
 		else {
 			tv.setVisibility(View.GONE);
@@ -349,6 +372,23 @@
 									Logger.w(LOGTAG, "Error parsing title/text color: " + r);
 								}
 							}
+							
+							r = e.getAttribute("style").trim();
+							if (r.equals("") || r.equals("NULL")) {
+								Logger.i(LOGTAG, "title/text element has no style attribute, keeping layout style");
+							}
+							else {
+								// An unknown value gives null, so the layout's style is kept.
+								titleStyle = parseTextStyle(r);
+							}
+							
+							r = e.getAttribute("font").trim();
+							if (r.equals("") || r.equals("NULL")) {
+								Logger.i(LOGTAG, "title/text element has no font attribute, keeping layout font");
+							}
+							else {
+								titleFont = r;
+							}
 						}
 						else if (n.getNodeName().equals("img")) {
 							Element e2 = (Element) n;
@@ -469,6 +509,35 @@
 		return type;
 	}
 	
+	/**
+	 * Maps a title/text style attribute to a Typeface style constant, matching case-insensitively
+	 * after lowercasing with Locale.US. Accepts "normal", "bold", "italic" and "bold_italic"
+	 * (also "bolditalic"). Anything else yields null with a warning, so the layout's style stays.
+	 */
+	public static Integer parseTextStyle(String in) {
+		String lower = in.toLowerCase(Locale.US);
+		Integer style;
+		
+		if (lower.equals("normal")) {
+			style = Typeface.NORMAL;
+		}
+		else if (lower.equals("bold")) {
+			style = Typeface.BOLD;
+		}
+		else if (lower.equals("italic")) {
+			style = Typeface.ITALIC;
+		}
+		else if (lower.equals("bold_italic") || lower.equals("bolditalic")) {
+			style = Typeface.BOLD_ITALIC;
+		}
+		else {
+			Logger.w(LOGTAG, "Unknown text style: " + in);
+			style = null;
+		}
+		
+		return style;
+	}
+	
 	public int getHeaderSize() {
 		return headerSize;
 	}
@@ -528,4 +597,12 @@
 	public String getSliderId() {
 		return sliderId;
 	}
+	
+	public String getTitleFont() {
+		return titleFont;
+	}
+	
+	public Integer getTitleStyle() {
+		return titleStyle;
+	}
 }
